The Gantt model hands out two of its display settings only as coded text: the period by which the resource views show load and availability, and the first day of the week. What the display codes mean is written in a comment and nowhere in code, so each caller has to know the literals or convert the text itself. We want that interpretation to live with the model, so callers can ask for the meaning directly and cannot drift apart. The existing text answers must stay exactly as they are for current callers.

Two answers of this interface are codes in string form. `getResourceDisplay()` returns "1", "2", "3" or "4" for shift period, day, week and month, and `getWeekDay()` returns "01" to "07" for Sunday to Saturday. The only place that ties the display codes to their meaning is the Javadoc sentence above the method. The compiler knows nothing of it, so a mistyped literal in a comparison goes unnoticed.

The result is that interpretation falls to whoever calls the model. `ResourceData` already wraps `getWeekDay()` in `Integer.parseInt` to obtain a number, and it takes the display setting as a plain `String`, which it probably compares with literals further on. Any other view that needs these settings has to repeat the same knowledge. It is a small duplication, but it concerns the meaning of the model's own values, so the model is the right owner.

For the display setting I want a nested enum, `ResourceDisplayPeriod`, with SHIFT, DAY, WEEK and MONTH each carrying its code. The interface already nests `PercentCompleteType` for a closed set of choices, so this follows its habit. Unlike that one, the new enum needs the code on each constant, because the code is what the setting holds. Relying on `ordinal() + 1` would be shorter, but it would quietly break if somebody reordered the constants. The lookup from code to constant sits in the enum as `forCode`, beside the codes it searches.

Changing the return type of `getResourceDisplay()` to the enum would be the purest form, but it would break `ResourceData`, which assigns the result to a `String`, and also the implementing class `MXGanttModel`. So both string methods keep their signatures, and I add a decoded companion to each as a default method: `getResourceDisplayPeriod()` and `getWeekDayNumber()`. Being defaults, they ask nothing new of `MXGanttModel`, and they are computed from the string methods, so the two forms cannot disagree. A static helper in some utility class would also work, but it would separate the codes from the interface that defines them.

Taking a week display with Monday as first day, the model answers "3" and "02" today, and the caller has to know that "3" means week and parse "02" into 2. Afterwards those two calls still answer "3" and "02", while `getResourceDisplayPeriod()` answers `WEEK` and `getWeekDayNumber()` answers 2. The numbers 1 for Sunday to 7 for Saturday are also those of `java.util.Calendar`, which is worth saying in the comment, since a first day of the week is usually handed to a calendar.

Values outside the documented range need a decision. For a display code such as "5", or for null, `forCode` returns null; calling `equals` on the constant's own code makes the null case safe. I prefer null to an exception or a silent fallback to one of the periods, because this interface already says "null if none" for lookups such as `getResourceForId`, and the caller can then pick its own default. For the week day I keep the plain `Integer.parseInt`, so a missing or non-numeric value fails with the same `NumberFormatException` that `ResourceData` gets from its own parsing now. Moving that caller over later therefore changes nothing in its results.

The comment on `getResourceDisplay()` should stop listing the codes and point to the enum instead, otherwise the mapping would exist twice. The class comment gets a sentence saying that coded settings come in both forms, so a reader looks for the decoded one first. Default methods need Java 8 or later as the source level, which still has to be checked for this module, as does that `MXGanttModel` has no method of the same name with another return type.

A test should pin each of the four codes to its constant, and "5" and null to null. With a small stub of the model it should also check that "01" gives 1, "07" gives 7, and that an empty week day raises `NumberFormatException`. Switching callers to the decoded answers can follow separately, one at a time, since nothing forces them to move.

@@ -12,12 +12,40 @@
  * A scheduler model: a project's activities, resources and constraints with its calendar.
  * The calendar is kept as the merged work periods of all shifts (start, end, start, end, ...)
  * and the non-work periods between them (end, start, end, start, ...), and per shift.
+ * Settings held as coded text are given as that text and also by their meaning, so that
+ * callers need not know the codes.
  */
 public interface IMXGanttModel {
 
     /** How the percent complete of the project's activities is worked out. */
     enum PercentCompleteType {
         NONE, TASK, ACTUAL, PHYSICAL
+    }
+
+    /** The period by which the resource views show load and availability. */
+    enum ResourceDisplayPeriod {
+        SHIFT("1"), DAY("2"), WEEK("3"), MONTH("4");
+
+        private final String code;
+
+        ResourceDisplayPeriod(String code) {
+            this.code = code;
+        }
+
+        /** The code of the period as getResourceDisplay() gives it. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The period with the code; null if none. */
+        public static ResourceDisplayPeriod forCode(String code) {
+            for (ResourceDisplayPeriod period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
     String getProjectId();
@@ -38,11 +66,21 @@
     /** The reservations of the resource by the model's activities. */
     Iterator<IMXReservation> reservationIteratorForResource(IMXResource resource);
 
-    /** How the resource views show load and availability: "1" by shift period, "2" by day, "3" by week, "4" by month. */
+    /** How the resource views show load and availability: the code of a ResourceDisplayPeriod. */
     String getResourceDisplay();
+
+    /** The period getResourceDisplay() stands for; null if its code is not known. */
+    default ResourceDisplayPeriod getResourceDisplayPeriod() {
+        return ResourceDisplayPeriod.forCode(getResourceDisplay());
+    }
 
     /** The first day of the week, "01" (Sunday) to "07" (Saturday). */
     String getWeekDay();
+
+    /** The first day of the week as java.util.Calendar numbers the days, 1 (Sunday) to 7 (Saturday). */
+    default int getWeekDayNumber() {
+        return Integer.parseInt(getWeekDay());
+    }
 
     /** Whether load before today is shown. */
     boolean isAllowPastLoadEnabled();
